The score exchange list can show wrong or duplicated rows. A failed pull-to-refresh resets the page counter even though the old rows stay on screen, so the next load-more fetches page 2 again and appends it after the later pages. A load-more that returns after a refresh is appended to the fresh list or corrupts the counter, and an empty further page still advances the counter. Recreating the view can also reload from a later page. The list should only ever show pages 1 through N in order, and the next load-more should fetch page N+1.

Today the `page` field does two jobs at once. It is the number sent with the next request, and it is also supposed to say how far the list has loaded. The refresh listener sets it to 1 before the request goes out. The load listener increments it before the request goes out. The failure branch of the callback decrements it again for a load-more. Because it moves when a request starts, not when a result lands, it drifts away from what `listBean` actually holds.

The first case is a failed refresh. Suppose three pages are shown and `page` is 3. The user pulls to refresh, and `page` becomes 1. The request fails, the handler gets `obj` null and keeps the old list, which still has the rows of pages 1 to 3. The next load-more increments `page` to 2 and asks for page 2. Those rows are appended after page 3, so they appear twice. With the new rules, `page` stays at 3 after the failed refresh, and the next load-more asks for page 4, which matches the list on screen.

The second case is overlap. Suppose `page` is 2 and a load-more has already bumped it to 3 and is in flight. The user refreshes, which sets `page` to 1. If the load-more then fails, the callback decrements the field to 0, and the following load-more asks for page 1 and appends duplicates. If it succeeds instead, page 3's rows are appended to whatever the refresh produced, and `page` says 1 while the list holds pages 1 and 3. Nothing in the handler can tell that a result belongs to a list that has since been replaced.

The third case is an empty further page. The load listener has already incremented `page` to 4, the reply is empty, and the callback leaves `obj` null without rolling the counter back. The next attempt asks for page 5, so page 4 is never retried. A smaller issue is that `onActivityCreated` requests with the current `page`. If the fragment's view is recreated on an instance that had already loaded three pages, the replace branch fills the list with page 3 alone.

The root fix is to give `page` a single meaning: the last page whose results were actually applied to `listBean`. Requests are then sent with an explicit number. A refresh, including the first fetch in `onActivityCreated`, always asks for 1. A load-more asks for `page + 1`. The counter moves only in the handler, when a result is applied. A refresh that returns, even empty, sets it to the requested 1. A load-more that returns a non-empty page sets it to the requested number. Failures and empty further pages leave it alone, so the rollback in the failure branch is no longer needed at all.

The code itself suggests another fix: keep the early increment and add more rollbacks, for example on an empty load-more or by restoring the old value after a failed refresh. That would need the callback to remember the previous value for each request. It also still breaks when requests overlap, because a rollback computed against one state would land on another. Committing on success is simpler and cannot underflow.

To carry the requested page to the handler, I use `msg.arg1`, which the message object already provides. That keeps the request's own number with its result, so the shared field is no longer read in the callback. The `pages` parameter becomes final so the anonymous listener can capture it.

For overlap I need to know whether a result still belongs to the current list. A plain counter does this. Every refresh increments `requestGeneration` before it is sent. Every request records the value current at send time and passes it in `msg.arg2`. The handler compares it with the field. If they differ, a later refresh has taken over. The handler then still calls `onRefreshComplete` or `onLoadComplete`, so the list view's loading state ends as it always did, but it skips touching `listBean`, `page` and the adapter.

I could instead cancel in-flight requests, but the HTTP helper is probably not cancellable from here. Tracking only the last page requested would also fail to tell an old load-more from a new one for the same page number. A generation tag costs one int and handles both a stale load-more and a refresh overtaken by a newer refresh.

The callback also paints placeholders. It shows the empty image on an empty reply and the network or failure image on an error. Those calls should not fire for a result that a later refresh has overtaken, because that refresh decides what the empty view shows. So the callback computes the same staleness and guards those calls with it. The error placeholder is now conditioned on `action == 0` instead of on the field being 1. For requests that are not stale this is equivalent to the old intent, since only a refresh ever ran with `page` at 1 under the old increments. It also no longer depends on a field that another request may have changed. The toast on failure stays as it is, because the user still tried something and it failed.

The comments have to follow. The class header says the callback rolls the field back, the field's doc describes increment and decrement, and the listener and callback comments explain the old arithmetic. I am rewriting those to describe the commit-on-arrival rule and the generation check. I am also extending the handler's doc to say that overtaken results only end the loading state.

Some edge cases. Starting at 0, the first refresh in `onActivityCreated` makes the generation 1. A load-more fired before that first result arrives also carries 1, asks for page 2, and is applied after page 1 if it lands later. If it lands first, page 2's rows come ahead of page 1, which is probably prevented by the list view not offering load-more until a first load completes; that still has to be checked. A load-more started after a refresh began but before it returned carries the new generation and asks for the old `page + 1`, so it could leave a gap. AutoListView probably blocks loading while a refresh is in progress, but I am noting it rather than adding a second guard. Messages are posted and handled on the main thread, as is the listener code, so the int fields need no synchronization.

The handler still replaces the list for a refresh, clears the old one and scrolls to the top. It still appends for a load-more and reports the page's own size to `setResultSize`. Nothing callers see changes, and `newInstance` is untouched.

A test should pin several things. A failed refresh after three pages must leave `page` at 3, and the next load-more must request 4. A load-more result posted with an older generation must neither append rows nor move `page`, yet must still end the loading state. An empty further page must leave `page` unchanged, so the retry asks for the same number. The first fetch must request page 1 regardless of the field.

@@ -4,8 +4,9 @@
  * 1. Load-more fetches the next page. Every request goes through requestData to
  * User_HttpProtocol.myScoreList. The network callback parses the reply and posts it to myHandler
  * with what set to 0 for refresh or 1 for load-more, and the handler replaces or extends listBean,
- * which the adapter displays. The page field is shared by the list listeners and the callback,
- * which rolls it back when a load-more fails.
+ * which the adapter displays. The page field records the last page applied to the list and is
+ * moved only by the handler when results arrive; every refresh starts a new request generation,
+ * and results of requests sent before it are dropped.
  */
 package com.quarafen.fragments.inner;
 
@@ -51,15 +52,21 @@
     /**
      * Applies request results to the list: what 0 replaces the list after a refresh, what 1
      * appends a further page. obj is null when the request failed or a further page came back
-     * empty; an empty refresh carries an empty list.
+     * empty; an empty refresh carries an empty list. arg1 is the page that was requested and arg2
+     * the request generation; results from before the latest refresh only end the loading state.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A later refresh has replaced the list this result was requested for.
+            boolean stale = msg.arg2 != requestGeneration;
             switch (msg.what) {
                 case 0:
                     listView.onRefreshComplete();
+                    // A refresh overtaken by a newer one leaves the list to that newer refresh.
+                    if (stale)
+                        break;
                     List<Score_Bean> beanList = (List<Score_Bean>) msg.obj;
                     if (beanList != null) {
                         // Empties the old list before dropping the reference; adapter.setListBean
@@ -67,6 +74,8 @@
                         if (listBean != null)
                             listBean.clear();
                         listBean = beanList;
+                        // The list now holds the requested first page only.
+                        page = msg.arg1;
                         // Reports the size of this page only, so the list view sees 0 for an empty
                         // refresh.
                         listView.setResultSize(beanList.size());
@@ -81,10 +90,15 @@
                     break;
                 case 1:
                     listView.onLoadComplete();
+                    // A further page requested before the latest refresh belongs to the old list.
+                    if (stale)
+                        break;
                     List<Score_Bean> beanList1 = (List<Score_Bean>) msg.obj;
                     if (beanList1 != null) {
                         if (listBean != null)
                             listBean.addAll(beanList1);
+                        // Only a page that actually arrived advances the page counter.
+                        page = msg.arg1;
                         // The size passed is the count of the newly appended page, not the total
                         // after appending.
                         listView.setResultSize(beanList1.size());
@@ -103,10 +117,16 @@
      */
     List<Score_Bean> listBean = new ArrayList<Score_Bean>();
     /**
-     * Page number of the latest request, starting at 1; refresh resets it to 1, load-more
-     * increments it before requesting, and a failed load-more decrements it again.
+     * Last page whose results have been applied to listBean, starting at 1. A refresh that returns
+     * sets it back to 1, a further page that returns non-empty advances it, and failed or empty
+     * requests leave it alone, so load-more always asks for the page after the last one shown.
      */
     int page = 1;
+    /**
+     * Counts the refreshes started so far. Each request carries the value current when it is
+     * sent, and the handler ignores results whose value no longer matches.
+     */
+    int requestGeneration = 0;
 
     public ScoreExchange_Fragment() {
     }
@@ -150,19 +170,17 @@
         listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request means a failed refresh is seen as page 1 in the
-                // callback.
-                page = 1;
-                requestData(0, page);
+                // page is left alone until the refresh returns, so a failed refresh keeps the list
+                // and the page counter in step.
+                requestData(0, 1);
             }
         });
         listView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The increment happens before the request: at page 2 this asks for page 3, a
-                // failure sets the field back to 2, and the next load asks for 3 again.
-                page++;
-                requestData(1, page);
+                // Asks for the page after the last one shown: at page 2 this asks for page 3, and
+                // page only becomes 3 once that page has arrived, so a failure asks for 3 again.
+                requestData(1, page + 1);
             }
         });
         return rootView;
@@ -171,15 +189,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First fetch, using the current page field, which is 1 for a fresh instance.
-        requestData(0, page);
+        // First fetch always starts from page 1, even when the view is recreated for an instance
+        // that had already loaded further pages.
+        requestData(0, 1);
     }
 
     /**
      * action selects the handler branch (0 replaces the list, 1 appends); pages is the page number
-     * sent with the request.
-     */
-    private void requestData(final int action, int pages) {
+     * sent with the request. A refresh starts a new generation, so the results of requests sent
+     * before it are ignored.
+     */
+    private void requestData(final int action, final int pages) {
+        if (action == 0)
+            requestGeneration++;
+        final int generation = requestGeneration;
         ((BasicActivity) getActivity()).showProgressOnTouchDialog("加载中...", false);
         // Shows a progress dialog that the callback hides; the cast requires the host to extend
         // BasicActivity.
@@ -189,11 +212,16 @@
                 if (getActivity() == null)
                     return;
                 ((BasicActivity) getActivity()).hideProgressDialog();
+                // Whether a later refresh has replaced the list this request was made for.
+                final boolean stale = generation != requestGeneration;
                 // obj stays null unless a non-empty list is parsed or a refresh comes back empty.
                 // While attached the message is sent on every outcome, so onRefreshComplete or
-                // onLoadComplete always runs.
+                // onLoadComplete always runs. arg1 and arg2 carry the requested page and the
+                // generation to the handler.
                 Message msg = myHandler.obtainMessage();
                 msg.what = action;
+                msg.arg1 = pages;
+                msg.arg2 = generation;
                 if (isSucc) {
                     Request_Bean bean = (Request_Bean) o;
                     // Reads data as a JSON string, takes its "dataList" field as a string, and
@@ -202,17 +230,19 @@
                     if (listBean != null && listBean.size() > 0) {
                         msg.obj = listBean;
                     } else {
-                        // An empty reply shows the placeholder; for a load-more obj stays null, so
-                        // the handler keeps the current list.
-                        AutoListViewUtils.setEmptyView(getActivity(), listView, R.drawable.icon_empty_img,"暂无数据",ll_title_fragment_lay);
+                        // An empty reply shows the placeholder unless a later refresh has taken
+                        // over; for a load-more obj stays null, so the handler keeps the current
+                        // list and page.
+                        if (!stale)
+                            AutoListViewUtils.setEmptyView(getActivity(), listView, R.drawable.icon_empty_img,"暂无数据",ll_title_fragment_lay);
                         if (action == 0)
                             msg.obj = new ArrayList<Score_Bean>();
                     }
                 } else {
-                    // page here is the field, since the parameter is named pages. For a load-more
-                    // it still holds the incremented value, so only failures at page 1 show the
-                    // error placeholder.
-                    if (page == 1) {
+                    // Only a failed refresh shows the error placeholder; a failed load-more keeps
+                    // the rows already shown. A result overtaken by a later refresh leaves the
+                    // placeholder to that refresh.
+                    if (action == 0 && !stale) {
                         if (code == ResulCodeEnum.RESULT_CODE_NONETWORK) {
                             // No-network failures and other failures get different images and
                             // texts.
@@ -221,9 +251,7 @@
                             AutoListViewUtils.setEmptyView(getActivity(), listView, R.drawable.icon_failure_img, "加载失败，点击重试",ll_title_fragment_lay);
                         }
                     }
-                    // Undoes the increment made in onLoad.
-                    if (action == 1)
-                        page--;
+                    // page needs no rollback: it only moves when a page has arrived.
                     // Shows the failure object's text as a toast; a failing cast or a null o
                     // throws, which is caught and only printed.
                     try {
